The outline test for rounded and square appearance models only probes the top-left and bottom-right corners. A path provider that rounds the wrong corners, for example by swapping top-right with bottom-left, would still pass. It also checks just one slot each of the drawable's corner and edge shadow op arrays. After it changes the top-left corner size, it checks only `isRoundRect` and never whether the traced outline follows the new size. The test should pin down every corner of both outlines, every shadow op slot, and the outline after the size change, so corner mix-ups in the provider are caught.

The test builds a path over a 100 by 60 rectangle and turns it into a `Region`. It then probes points. For the radius-20 model it checks that (2, 2) and (97, 57) fall outside, and that (50, 1) and (10, 10) fall inside. For the square model it checks (1, 1) and (98, 58). Both pairs lie on the same diagonal. A provider that mapped corner indices wrongly would go unnoticed: top-right and bottom-left could be exchanged, or a corner could be handed the wrong treatment. Every probed point would still give the same answer, because the two diagonal corners behave identically in both models. That is the real weakness. The test claims to tell rounded corners from square ones, but it looks at half of them.

The fix is to probe all four corners of each outline. With radius 20 the arcs are centred at (20, 20), (80, 20), (80, 40) and (20, 40). A point 2 units from both edges of a corner, such as (98, 2) or (2, 58), lies about 25.5 from its arc centre, so it is outside. A point 10 units in, such as (90, 10), (90, 50) or (10, 50), lies about 14.1 away, so it is inside. I keep the existing (97, 57) probe as it is rather than replacing it. It sits about 24.0 from (80, 40), still outside, and dropping it would loosen the test. For the square model, (98, 1) and (1, 58) join the two existing corner probes. Every point of the clipped rectangle belongs to that region.

The shadow op check has the same gap. The comment says passing a `PathListener` makes the provider fill the corner and edge shadow op arrays. Yet only `cornerShadowOps[3]` and `edgeShadowOps[0]` are asserted. Index 3 being valid means the corner array has at least four entries. The edge array is probably sized the same, one entry per side. A loop over indices 0 to 3 covers every slot and still includes the two original assertions. A message naming the index keeps a failure readable. I would rather not write eight separate asserts.

The last part of the test sets `rounded.topLeftCornerSize` to `new RelativeCornerSize(0.5F)` and only asserts that `isRoundRect` turns false. That checks the model's own comparison. It says nothing about whether the provider picks up the new size for the top-left corner, and for that corner alone. A relative size is probably resolved against the shorter side, so 0.5 of 60 gives a radius of 30 with its arc centred at (30, 30). The point (8, 8) shows the difference. Under the original radius it lies about 16.97 from (20, 20), inside. Under the new one it lies about 31.1 from (30, 30), outside. So I rebuild the outline from the changed model and assert that (8, 8) is outside it and inside the earlier outline. Then I assert that the other three corners keep their radius-20 shape: (98, 2) and (2, 58) outside, (90, 10) and (10, 50) inside. If the provider applied the top-left size to another corner, or to all of them, one of these would flip.

Rebuilding goes through the same `outline` helper with a null listener, as the square model already does. That way the bounds assertions also run on the changed path. With radius-30 corners the straight top edge runs from 30 to 80, and the arcs still touch all four sides, so the bounds stay at 0, 0, 100 and 60. Passing null keeps the first drawable's shadow ops untouched, though they are already checked by then anyway.

I leave the square model's `topRightCorner` change with only its `isRoundRect` check. Its corner sizes are zero, so a different treatment at that corner probably leaves the traced outline a plain rectangle. Probing points there would not tell anything new. Asserting a shape for it would rest on guesses about how the treatment handles a zero size.

The comments need adjusting to match. The comment above the rounded probes now names all four arc centres and explains why every corner is probed. The shadow op comment now says every slot is filled. A new comment before the rebuilt outline gives the radius-30 arithmetic for (8, 8). The existing comment about `isRoundRect` needing all corners alike stays true.

Nothing outside this test method changes. The helper keeps its signature, and no production call is altered. The test only gains assertions, and every original assertion stays in place.

@@ -47,28 +47,49 @@
         ShapeAppearanceModel rounded = ShapeAppearanceModel.createFromAttributes(RuntimeEnvironment.getApplication(), 0, 0, new AbsoluteCornerSize(20));
         ShapeDrawable drawable = new ShapeDrawable();
         Region roundedOutline = outline(rounded, new PathListener(drawable));
-        // With radius 20 the top-left arc is centred at (20, 20): (2, 2) lies about 25.5 from it,
-        // outside, while (10, 10) lies about 14.1 away, inside.
+        // With radius 20 the arcs are centred at (20, 20), (80, 20), (80, 40) and (20, 40). A point
+        // 2 from both edges of a corner, like (2, 2), lies about 25.5 from its centre, outside, while
+        // a point 10 from both edges, like (10, 10), lies about 14.1 away, inside. Every corner is
+        // probed so that a provider rounding the wrong corners cannot pass.
         assertFalse(roundedOutline.contains(2, 2));
+        assertFalse(roundedOutline.contains(98, 2));
         assertFalse(roundedOutline.contains(97, 57));
+        assertFalse(roundedOutline.contains(2, 58));
         assertTrue(roundedOutline.contains(50, 1));
         assertTrue(roundedOutline.contains(10, 10));
-        // Passing a PathListener makes the provider fill the drawable's corner and edge shadow op
-        // arrays as it traces the path.
-        assertNotNull(drawable.cornerShadowOps[3]);
-        assertNotNull(drawable.edgeShadowOps[0]);
+        assertTrue(roundedOutline.contains(90, 10));
+        assertTrue(roundedOutline.contains(90, 50));
+        assertTrue(roundedOutline.contains(10, 50));
+        // Passing a PathListener makes the provider fill every slot of the drawable's corner and
+        // edge shadow op arrays as it traces the path.
+        for (int i = 0; i < 4; i++) {
+            assertNotNull("corner " + i, drawable.cornerShadowOps[i]);
+            assertNotNull("edge " + i, drawable.edgeShadowOps[i]);
+        }
         assertTrue(rounded.isRoundRect(bounds));
 
         ShapeAppearanceModel square = new ShapeAppearanceModel();
         Region squareOutline = outline(square, null);
         assertTrue(squareOutline.contains(1, 1));
+        assertTrue(squareOutline.contains(98, 1));
         assertTrue(squareOutline.contains(98, 58));
+        assertTrue(squareOutline.contains(1, 58));
         assertTrue(square.isRoundRect(bounds));
 
         // isRoundRect needs all corners alike, so one changed size or one changed treatment is
         // enough to make it false.
         rounded.topLeftCornerSize = new RelativeCornerSize(0.5F);
         assertFalse(rounded.isRoundRect(bounds));
+        // Half of the shorter side, 60, gives the top-left corner radius 30 centred at (30, 30):
+        // (8, 8) lies about 31.1 from it and drops out, though it lay inside the radius 20 arc. The
+        // other corners keep radius 20.
+        Region changedOutline = outline(rounded, null);
+        assertTrue(roundedOutline.contains(8, 8));
+        assertFalse(changedOutline.contains(8, 8));
+        assertFalse(changedOutline.contains(98, 2));
+        assertFalse(changedOutline.contains(2, 58));
+        assertTrue(changedOutline.contains(90, 10));
+        assertTrue(changedOutline.contains(10, 50));
         square.topRightCorner = MaterialShapeUtils.createCornerTreatment(1);
         assertFalse(square.isRoundRect(bounds));
     }
